The media screen content takes its Colors once, when the wrapper is built, and uses that same set for as long as the wrapper lives. A screen that wants to switch palette while it is open, for instance when the user changes theme, has to build a whole new wrapper with all its other arguments just to swap the colors. Let callers optionally supply colors that can change over time, with the fixed set as the fallback whenever no current value is available. Everything on the screen must follow the same set, and existing callers must see no difference.

The wrapper has one real job: it decides which Colors the media screen sees. Today that decision is made in the constructor. The colors argument goes into $enter, a final field, and each pass that executes hands this.$enter to MediaScreenDefaults.localColors.provides. Nothing in that path can yield a different palette later, so the only way to recolor an open screen is to construct another wrapper with all seventeen arguments.

That is awkward because other captured values are already able to move. The constructor takes several State arguments next to the plain ones, so a caller can let those change without rebuilding anything. Colors is an obvious candidate for the same treatment, since a theme switch is precisely the sort of thing that happens while a screen is up. What I want is an optional State holding Colors, consulted at composition time.

The detail that matters most is that $enter is used twice in the one provider call. It is the value given to the local, and it is also the fifth argument of AppBarContent. If I make only the provided value dynamic, content that reads the local gets the new palette while whatever AppBarContent does with its own argument keeps the old one. So I resolve the colors once per pass into a local variable and pass that variable to both places. Two separate reads would probably agree within a pass, but a single variable makes the agreement plain to the reader.

I considered changing the type of the existing colors parameter to State, or making $enter mutable. The first breaks every caller that passes plain Colors today. The second would be worse: a plain mutable field is not observed by the Compose runtime, so assigning it would do nothing until some unrelated recomposition happened to come along. Keeping $enter as it is and adding a separate, optional State avoids both problems, and it leaves a sensible value to fall back on.

For compatibility the seventeen-argument constructor stays with the same signature and delegates to a longer one, passing null for the new argument. The longer one takes the State last, after the Function5, and performs the assignments as before. The two differ in argument count, so the null in the delegating call cannot be ambiguous. The Flag2 argument is passed through with its type unchanged, so the remark about it having to be a MutableState type still holds for both constructors.

There are two kinds of absence to handle. The State reference itself may be null, which means the caller wants fixed colors, and the State may exist but hold null, for example while a theme is still being worked out. Both should give $enter. A small private method can express that: return $enter when there is no State, otherwise read the value, cast it to Colors, and fall back if it is null. The field is a raw State like the others in this class, so the cast is needed, and a State holding something other than Colors fails with a ClassCastException on that read.

Where the read happens is as important as what it returns. It has to be inside the branch guarded by shouldExecute, during composition, so that the runtime ties the State to this content's recompose scope. Reading it in the constructor would freeze the value again, just one step later. The wrapper is probably run through a composable lambda that supplies that scope. When the State changes, the runtime invalidates the scope and the next pass should not be skipped, even though the received scope argument is unchanged. I therefore see no need to touch the change bits.

Take a wrapper built with a light palette as colors. Under the present lines, each executed pass provides light and gives AppBarContent light, whatever the theme does meanwhile. With the new argument and a State that holds a dark palette, the pass resolves to dark and both places get dark. If that State is then set to null, the next pass resolves to light again. With the old constructor the new field is null, the method returns $enter straight away, and both places get light exactly as they do now.

The remembered lambda needs no special care. A new AppBarContent is already built on every executed pass under the fixed key -5868316, and the lambda's block is refreshed with it, so the newly resolved colors travel along with the rest of the captured values. The comment at the top of the file does need amending, because it says the provided value is the captured Colors, which will no longer be the whole story.

A test should compose the wrapper with a mutable State and pin down four things: the local carries the State's value, changing that value recolors the content without a new wrapper, a null value brings back the fixed colors, and the shorter constructor still provides what it was given. It is also worth asserting that the Colors handed to AppBarContent is the same object as the one in the local, since that is the part a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Screen content wrapper that provides the captured Colors as the value of
- * MediaScreenDefaults.localColors. It composes AppBarContent inside that scope, so everything
- * below reads these colors. The scope received as the first argument joins the captured values
- * that AppBarContent gets.
+ * Screen content wrapper that provides a set of Colors as the value of
+ * MediaScreenDefaults.localColors. The set is the current value of an optional State, or the
+ * captured Colors when there is no State or it holds null. It composes AppBarContent inside that
+ * scope, so everything below reads these colors. The scope received as the first argument joins
+ * the captured values that AppBarContent gets.
  */
 package unnamed;
 
@@ -38,12 +39,28 @@
     public final MutableState $videoDimension;
     public final Function5 $widthAdaptive;
     public final boolean $whenTabChange;
+    /**
+     * Holds Colors that can change while the screen is shown, or is null when the colors are
+     * fixed. When the State itself holds null, $enter is used.
+     */
+    public final State $colorsState;
 
     /**
      * Values are stored as given. The Flag2 argument lands in a MutableState field, so Flag2 must
-     * be a MutableState type.
+     * be a MutableState type. The colors stay fixed for the lifetime of this object.
      */
     public ScreenContentComposable(Colors colors, Modifier chainableElement, PageSpec pageSpec, CropSpec cropSpec, ViewerBehavior viewerBehavior, State contentState, ComposableLambda composableLambda, State contentState2, List list, Navigator navigator, ViewerTransition viewerTransition, MutableState mutableStateHolder, State contentState4, State contentState5, Flag2 flag2, boolean z, Function5 function5) {
+        this(colors, chainableElement, pageSpec, cropSpec, viewerBehavior, contentState, composableLambda, contentState2, list, navigator, viewerTransition, mutableStateHolder, contentState4, contentState5, flag2, z, function5, null);
+    }
+
+    /**
+     * Takes the same values, plus a State of Colors that is read during composition. A change of
+     * its value recolors the content without a new wrapper.
+     *
+     * The colors argument is the fallback: it is used when colorsState is null and whenever
+     * colorsState holds null.
+     */
+    public ScreenContentComposable(Colors colors, Modifier chainableElement, PageSpec pageSpec, CropSpec cropSpec, ViewerBehavior viewerBehavior, State contentState, ComposableLambda composableLambda, State contentState2, List list, Navigator navigator, ViewerTransition viewerTransition, MutableState mutableStateHolder, State contentState4, State contentState5, Flag2 flag2, boolean z, Function5 function5, State colorsState) {
         this.$enter = colors;
         this.$exit = chainableElement;
         this.$page = pageSpec;
@@ -61,6 +78,7 @@
         this.$videoDimension = flag2;
         this.$whenTabChange = z;
         this.$widthAdaptive = function5;
+        this.$colorsState = colorsState;
     }
 
     @Override
@@ -78,14 +96,29 @@
         // Skipping is possible only when bits 0, 1 and 4 read 18: scope unchanged, bit 4 set, bit
         // 0 clear.
         if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // Resolved once per pass, so the provided value and the one AppBarContent captures
+            // are always the same set.
+            Colors colors = currentColors();
             // rememberComposableLambda keeps one lambda under a fixed key and refreshes its block
             // with the newly built AppBarContent. This keeps the content lambda's identity stable
             // across recompositions.
-            CompositionLocalKt.CompositionLocalProvider(MediaScreenDefaults.localColors.provides(this.$enter), ComposableLambdaKt.rememberComposableLambda(-5868316, true, new AppBarContent(this.$exit, this.$page, this.$pageCount, this.$pagerState, this.$enter, this.$thumbnailSize, this.$startIndex, scope, this.$state, this.$tab, this.$thumbnailMinSize, this.$vertical, this.$toolbarColors, this.$rawState, this.$turningPoint, this.$videoDimension, this.$whenTabChange, this.$widthAdaptive), composerImpl, 54), composerImpl, 56);
+            CompositionLocalKt.CompositionLocalProvider(MediaScreenDefaults.localColors.provides(colors), ComposableLambdaKt.rememberComposableLambda(-5868316, true, new AppBarContent(this.$exit, this.$page, this.$pageCount, this.$pagerState, colors, this.$thumbnailSize, this.$startIndex, scope, this.$state, this.$tab, this.$thumbnailMinSize, this.$vertical, this.$toolbarColors, this.$rawState, this.$turningPoint, this.$videoDimension, this.$whenTabChange, this.$widthAdaptive), composerImpl, 54), composerImpl, 56);
         } else {
             // A skipped pass keeps what the group composed before.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the colors for the current pass. Call it during composition only: reading the State
+     * there is what lets a later change of its value recompose this content.
+     */
+    private Colors currentColors() {
+        if (this.$colorsState == null) {
+            return this.$enter;
+        }
+        Colors current = (Colors) this.$colorsState.getValue();
+        return current != null ? current : this.$enter;
+    }
 }
